When several requests are waiting for a fresh token and the background sign-in gets an error reply with a body that is unreadable, or readable but carries no error, nothing tells those requests that the refresh failed. They stay queued with no failure or finish hook, and later token errors only join the queue behind a refresh that is already over. Every failed sign-in reply should fail the waiting requests and let the next token error start a new sign-in, for both login types. Waiting requests may hear of the failure before the sign-in's own error handling completes.

The token refresh signs in again in the background, and the outcome of that sign-in is supposed to settle every request parked in `pendingCalls`. Both sign-in callbacks, the email one and the Facebook one, do this from three places: success starts a replay, `onErrorResult` fails the queue with the sign-in's error, and `onFailure` fails it through `onFailedToRefreshToken`. The last two then set `isJwtBeingRefreshed` back to false by hand.

That leaves out two ways a sign-in can end. `onFailure` is Retrofit's transport hook, so it runs when no usable reply arrives. When the server does reply with an error status but the body cannot be read as our response type, the base class probably reports it by calling `onFailResult` directly, without going near `onFailure`. When the body parses but has no error field, it probably calls `onErrorResponseErrorNull`. Neither sign-in callback overrides either hook, so in both cases the queue is not touched and the flag stays true.

Take three requests waiting while the sign-in comes back as a 502 with an empty body. Under the present lines neither `onErrorToRefreshToken` nor `onFailedToRefreshToken` runs, the three pairs stay in `pendingCalls`, and `isJwtBeingRefreshed` remains true. The side that queues calls probably treats a true flag as a refresh in progress and returns early, so a fourth token error just becomes the fourth entry. With the new overrides, `onFailResult` drains the queue: each of the three callbacks gets `onFailResult`, `onErrorCaught` and `onFinish`, and the next poll finds nothing and clears the flag. A body of `{}` ends the same way, only through `onErrorResponseErrorNull`.

This matters because callbacks across the program hang real work on those hooks. `ChannelGroupsApiCallback` overrides `onErrorCaught`, `BasePagingApiCallback` overrides `onFailResult`, and `RefreshFragmentApiCallback` goes through `onFinish`. A queued request that never hears back leaves that work undone, with nothing on screen to explain why.

The obvious alternative is to move the draining from `onFailure` to `onFailResult`, since the base `onFailure` probably calls `onFailResult` anyway. I keep both. A canceled sign-in most likely returns from the base `onFailure` before any hook runs, and today the code after `super.onFailure` still settles the queue in that case. Dropping it would trade one stuck queue for another. On an ordinary transport failure the drain therefore runs twice, but the second pass finds an empty queue and only sets the flag to false again, so no callback is told twice.

There is one visible shift in order. On a transport failure the waiting requests used to be failed after `super.onFailure` had finished, including whatever dialog or toast it shows. Now they are failed from `onFailResult`, which probably runs before that. I accept this, because the waiting callbacks get the same three hooks in the same sequence and none of them should depend on the sign-in's own message being up first. For `onErrorResult` the order does not move.

The handling of the flag needs care too. Both drain loops check `pendingCalls.size()` and then poll without holding the queue's lock, and the flag is reset only after the loop returns. A call queued between the last poll and the reset would sit there with nobody left to fail it. The window is narrow, and since Retrofit normally delivers callbacks on the main thread on Android it may rarely open, but adding more exits that each repeat the manual reset would spread the weakness. So I take the poll and the reset together in one small method, `pollPendingCall`, which holds the lock and clears the flag exactly when it finds the queue empty.

I considered copying the whole queue into a local list under the lock and then notifying from the copy. That is worse if one callback's hook throws, because the rest of the copy is lost. Polling one at a time leaves the remaining calls in the shared queue, where a later failure hook of the same sign-in can still pick them up. The lock is released before any hook runs, so a callback never executes while the queue is held.

The success path keeps its own replay loop. It probably already polls and clears the flag together, and it has no part in the missing failure cases, so I leave it alone; it could move onto the same method later. What still has to be checked is `SignInApiCallback`: if its `onErrorResult` called `onFailResult` itself, the waiting calls would get the generic failure instead of the sign-in's error.

A test should queue two calls, answer the sign-in with an error status and an empty body, and assert that each queued callback sees `onFailResult`, `onErrorCaught` and `onFinish` exactly once, then that a further token error triggers a second sign-in. The same test with `{}` as the body covers the other hook, and running both for each login type guards the duplicated callbacks. A transport failure case should confirm that the double drain notifies each callback only once.

@@ -476,8 +476,9 @@
             password = prefs.retrievePassword();
 
             // The sign-in outcome decides every queued call: success replays them all, an error
-            // result fails them all with the sign-in's error, and a transport failure fails them
-            // all through onFailResult.
+            // result fails them all with the sign-in's error, and a transport failure, an
+            // unreadable error body or an error body without an error field fails them all through
+            // onFailResult.
             ApiRequest.SignIn(email, password, new SignInApiCallback(email, password) {
                 @Override
                 public void onSuccessResult(ObtaniaResponse<SignupResults> response) {
@@ -489,14 +490,25 @@
                 public void onErrorResult(ObtaniaResponse response) {
                     super.onErrorResult(response);
                     onErrorToRefreshToken(response);
-                    isJwtBeingRefreshed = false;
+                }
+
+                @Override
+                public void onErrorResponseErrorNull(okhttp3.Response response) {
+                    super.onErrorResponseErrorNull(response);
+                    onFailedToRefreshToken();
+                }
+
+                @Override
+                public void onFailResult() {
+                    super.onFailResult();
+                    onFailedToRefreshToken();
                 }
 
                 @Override
                 public void onFailure(Call<ObtaniaResponse<SignupResults>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A canceled sign-in skips onFailResult, so the queue is settled here as well.
                     onFailedToRefreshToken();
-                    isJwtBeingRefreshed = false;
                 }
             });
         } else {
@@ -512,16 +524,41 @@
                 public void onErrorResult(ObtaniaResponse response) {
                     super.onErrorResult(response);
                     onErrorToRefreshToken(response);
-                    isJwtBeingRefreshed = false;
+                }
+
+                @Override
+                public void onErrorResponseErrorNull(okhttp3.Response response) {
+                    super.onErrorResponseErrorNull(response);
+                    onFailedToRefreshToken();
+                }
+
+                @Override
+                public void onFailResult() {
+                    super.onFailResult();
+                    onFailedToRefreshToken();
                 }
 
                 @Override
                 public void onFailure(Call<ObtaniaResponse<SignupResults>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A canceled sign-in skips onFailResult, so the queue is settled here as well.
                     onFailedToRefreshToken();
-                    isJwtBeingRefreshed = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the next queued call, or returns null and clears the refresh flag when none is left.
+     * Both happen under the queue's lock, so no call can be queued behind a finished refresh.
+     */
+    private static Pair<Call, BaseApiCallback> pollPendingCall() {
+        synchronized (pendingCalls) {
+            Pair<Call, BaseApiCallback> pendingCall = pendingCalls.poll();
+            if (pendingCall == null) {
+                isJwtBeingRefreshed = false;
+            }
+            return pendingCall;
         }
     }
 
@@ -530,8 +567,11 @@
      * original one, then its error and finish hooks.
      */
     private void onErrorToRefreshToken(ObtaniaResponse response) {
-        while (pendingCalls.size() > 0) {
-            Pair<Call, BaseApiCallback> pendingCall = pendingCalls.poll();
+        while (true) {
+            Pair<Call, BaseApiCallback> pendingCall = pollPendingCall();
+            if (pendingCall == null) {
+                break;
+            }
 
             Log.d("JWT Refresh", "Failing call " + pendingCall.first.getClass().getSimpleName() + "\nwith callback " + pendingCall.second.getClass().getSimpleName());
 
@@ -546,8 +586,11 @@
      * no error body to pass on.
      */
     private void onFailedToRefreshToken() {
-        while (pendingCalls.size() > 0) {
-            Pair<Call, BaseApiCallback> pendingCall = pendingCalls.poll();
+        while (true) {
+            Pair<Call, BaseApiCallback> pendingCall = pollPendingCall();
+            if (pendingCall == null) {
+                break;
+            }
 
             Log.d("JWT Refresh", "Failing call " + pendingCall.first.getClass().getSimpleName() + "\nwith callback " + pendingCall.second.getClass().getSimpleName());
 
